The three dialog builders in DialogUtils each repeat the same steps: set the title only when it is not empty, create the dialog, then hand it to show. The "don't show again" question also spells out two nearly identical click listeners that differ only in which runnable they call. Any change to how titles or remembered choices are handled has to be made in several places, and they can drift apart. The duplication should be folded away so each of these steps is written once. Every caller must see exactly the same dialogs, buttons and stored preferences as today.

Today every public builder ends the same way. showAlertDialog, alert and dontShowAgain each check `TextUtils.isEmpty(title)`, call `builder.setTitle(title)` only when the title has text, and then call `show(activity, builder.create(), ...)`. That is one small block copied three times, and only the first copy carries the comment explaining that an empty title means no title. Whoever reads alert or dontShowAgain on their own has to work out that rule again.

The second duplication sits inside dontShowAgain. Its OK and Cancel buttons each get an anonymous `DialogInterface.OnClickListener` with the same body. It calls `remember(activity, dontShowAgain, prefsName, prefKey)` and then runs `onOk` or `onCancel` if that runnable is not null. The null check copies what the private `run` helper already does for the other builders. So the file has two ways of turning a possibly-null runnable into a click listener. The header comment describes exactly that split: clicks go through run, "or through the dontShowAgain listeners".

For the title handling I want a second private `show` that takes the builder and the title instead of a finished dialog. It sets the title when `TextUtils.isEmpty` says there is one, calls `builder.create()`, and passes the result to the existing `show(Activity, Dialog, OnDismissListener)`. The existing show stays as it is. It still adds the dialog to the activity's list under the lock, installs the tracking dismiss listener and shows last. The new overload has four parameters and the old one three, so overload resolution is never in doubt. Each builder then ends in a single call that passes its title and its dismiss listener, or null.

I considered a helper that only applies the title and returns the builder, with the `show(activity, builder.create(), ...)` call left in each builder. That removes the title block but still leaves the create-and-show pair three times, and those pairs always come right after the title step anyway. Folding both into one entry point fits the rule the header already states, that every public builder ends in show.

For the listeners, the smallest change that removes the second click path is a private helper that returns a Runnable. I'll call it `remembering`. It takes the context, the checkbox, the preference file name, the key and the caller's action. Its run method calls remember first and then the action if there is one. dontShowAgain then passes `run(remembering(..., onOk))` and `run(remembering(..., onCancel))`. Every button in the file then goes through run. I prefer this to a helper that builds a whole OnClickListener itself, which would still be a second listener factory next to run. Composing with run keeps one place that adapts a Runnable to a click.

Order matters here. The inline comment promises that the preference is written before the caller's action runs, so an action that reads the preference already sees the stored choice. In the new helper, remember is called before `action.run()`, and that comment moves onto the helper's javadoc where it stays true. The comment on the checkbox, that both listeners read it when clicked, also stays true. remember reads `isChecked()` only when the Runnable runs, which is inside the click.

The order of builder calls does not change either. In showAlertDialog the icon, message and both buttons are set in the chained expression, and the title comes afterwards, now inside the new show. In dontShowAgain the icon block stays where it is, before the call that sets the title. So icon then title, as before. Since the title is set before `create()` in both old and new code, the resulting AlertDialog is configured the same way.

Take an example. MainControlActivity calls dontShowAgain with a null icon and "" as the title. Today `icon != null` is false, so no icon is set. `TextUtils.isEmpty("")` is true, so no title is set. Say the box is ticked and the user presses Cancel. The anonymous listener calls remember, which writes `PrefStorage.VAL_YES` under prefKey with commit, and then calls onCancel if it is not null. After the change the icon check is the same, and the new show finds "" empty and sets no title. The Cancel listener is `run(remembering(...))`. run's action is the non-null Runnable from remembering, so it runs, calls remember, writes the same value, and then calls onCancel if it is not null. If the box is unticked, remember writes nothing in both versions, so a choice stored earlier is never cleared.

A second example is `showAlertDialog(this, android.R.drawable.ic_dialog_info, null, message, ...)` as MainControlActivity uses it. Today `TextUtils.isEmpty(null)` is true, so the dialog has no title, and the dialog is then tracked with the caller's onDismiss. After the change the null title reaches the new show, the same isEmpty check leaves the title unset, and the same tracking show runs with the same onDismiss. The clear-cache call that passes a real title gets `setTitle` with that string in both versions.

The edge cases to watch are nulls. A null onOk or onCancel in dontShowAgain used to be skipped by the listener's own check. Now it is skipped by the check inside the remembering Runnable. run's own null check never fires on this path, because remembering always returns a Runnable. The preference is therefore written even when the action is null, exactly as before. A null title and an empty title behave alike because TextUtils.isEmpty treats both as empty. The dismiss tracking and removeDialog are untouched, so a dialog dismissed after removeDialog still finds no list and changes nothing.

Besides the builders and the two new private helpers, one more thing has to change: the file's header comment. It currently says clicks go "through the dontShowAgain listeners", and those listeners will no longer exist. I'll reword it so every click goes through run, with dontShowAgain wrapping its actions through remembering, which stores the checkbox choice through remember first. The comment in showAlertDialog about tracking in show also gets reworded, since the title is now set in show too.

No public signature changes. showAlertDialog, alert, dontShowAgain and removeDialog keep their parameters, and the `final` modifiers on dontShowAgain's parameters can stay even though the anonymous classes that needed them are gone. Nothing outside the file depends on the private remember, run or show, and all three keep their current signatures.

A test should pin down the behaviour that must not move. A dontShowAgain dialog with the box ticked writes VAL_YES under the given key when OK or Cancel is pressed, and does so before the action runs. An action that reads the preference should see it. With the box unticked nothing is written. A null action on either button still closes the dialog without an error. Dialogs built with a null or empty title show no title, and dialogs with a title show it. Every dialog from the three builders still ends up in the activity's list, so removeDialog dismisses it.

@@ -3,8 +3,9 @@
  * open. Every public builder ends in show. show adds the dialog to its activity's list under the
  * map's lock, then sets a dismiss listener that takes the dialog out again before calling the
  * caller's own listener. removeDialog takes an activity's whole list out of the map and dismisses
- * what is still showing. Button clicks go through run, which accepts a null action, or through the
- * dontShowAgain listeners, which first store the checkbox choice through remember.
+ * what is still showing. Every button click goes through run, which accepts a null action; the
+ * dontShowAgain buttons wrap their action with remembering, which first stores the checkbox choice
+ * through remember.
  */
 package com.selrovik.wdremote.util;
 
@@ -52,12 +53,8 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, run(onOk))
                 .setNegativeButton(android.R.string.cancel, run(onCancel));
-        // A null or empty title leaves the dialog without a title.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // The dialog is tracked in show, so removeDialog can close it later.
-        show(activity, builder.create(), onDismiss);
+        // The title is set and the dialog tracked in show, so removeDialog can close it later.
+        show(activity, builder, title, onDismiss);
     }
 
     /**
@@ -67,11 +64,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, run(onOk));
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         // No dismiss listener is passed, so only the tracking listener from show runs on dismiss.
-        show(activity, builder.create(), null);
+        show(activity, builder, title, null);
     }
 
     /**
@@ -91,34 +85,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The preference is written before the caller's action runs, so an action
-                        // that reads it already sees the stored choice.
-                        remember(activity, dontShowAgain, prefsName, prefKey);
-                        if (onOk != null) {
-                            onOk.run();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        remember(activity, dontShowAgain, prefsName, prefKey);
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
-                    }
-                });
+                .setPositiveButton(android.R.string.ok,
+                        run(remembering(activity, dontShowAgain, prefsName, prefKey, onOk)))
+                .setNegativeButton(android.R.string.cancel,
+                        run(remembering(activity, dontShowAgain, prefsName, prefKey, onCancel)));
         // Without an icon or title the dialog shows only the inflated view and its buttons.
         if (icon != null) {
             builder.setIcon(icon);
         }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        show(activity, builder.create(), null);
+        show(activity, builder, title, null);
     }
 
     /**
@@ -156,6 +131,23 @@
     }
 
     /**
+     * Stores the checkbox choice through remember, then runs action if there is one. The preference
+     * is written before the action runs, so an action that reads it already sees the stored choice.
+     */
+    private static Runnable remembering(final Context context, final CheckBox dontShowAgain,
+            final String prefsName, final String prefKey, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                remember(context, dontShowAgain, prefsName, prefKey);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The null check runs at click time, so callers may pass null for any button they don't need.
      */
     private static DialogInterface.OnClickListener run(final Runnable action) {
@@ -167,6 +159,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the title unless it is null or empty, then creates the dialog and tracks and shows it.
+     */
+    private static void show(Activity activity, AlertDialog.Builder builder, String title,
+            DialogInterface.OnDismissListener onDismiss) {
+        // A null or empty title leaves the dialog without a title.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        show(activity, builder.create(), onDismiss);
     }
 
     private static void show(final Activity activity, final Dialog dialog,
